The video tab of the personal center handles its results in a way that is hard to follow. The success callback wraps everything in one large liveness check and splits the null and non-null content cases into nested branches. The failure callback decides between the two loading-view states with a condition that mixes && and || without brackets, so it needs a comment just to explain the precedence. I want both callbacks flattened and the failure decision stated plainly, so the next change to this tab is safe to make. Every visible behaviour must stay exactly as it is today.

Today onGetPersonalVideo clears mContentLoading and pulls feedList out of videoBean. It then puts all remaining work inside one `if (mContentAdapter != null && getActivity() != null && !getActivity().isFinishing())` block. Inside that block it shows the content view on refresh. After that comes a two-level branch: null content versus non-null, and inside each of those, refresh versus load-more. Only then does it set the adapter's hasMore flag and fall back to showLoadingView(true) when the adapter is empty. The actual decision, which is "bind or append, then update mIsEnd", is buried three levels deep.

onGetContentFailed has the more pressing problem. On refresh it tests `throwable instanceof ApiException && TextUtils.equals(..., "A00004") || coverTab == null`. The code is correct only because && binds tighter than ||, and the three-line comment above it exists to say so. The error code is also a bare literal with no name, so its link to the empty-list case in the success path shows only in the header comment.

For the success path I want the liveness check to be a guard that returns early. mContentLoading must still be cleared before the guard, as the existing comment says it is, and that comment stays true because the clear stays first. feedList is computed before the guard today. I keep that, because reading a field of a possibly null bean has no side effects and the order does not matter.

After the guard, the body reads flat. I considered collapsing the four cases into a single if/else-if chain, but the non-null branch has a shared tail: mIsEnd is set from `!videoBean.hasMore` for both refresh and load-more. A flat chain would have to repeat that line. Instead I move the "set on refresh and post calculate, otherwise append" step into a small private method, bindVideoResults. The non-null branch then becomes two statements, and the failure case becomes an `else if (isRefresh)` that empties the adapter and sets mIsEnd to true. In the case of null content on load-more, no branch is taken, and mIsEnd keeps its previous value as before.

The comment inside that branch about posting calculate moves with the code into the helper. It still sits directly above the post call, so it stays accurate. The hasMore example comment stays next to the mIsEnd assignment. The comment that explains null content now sits above the if/else-if that implements it.

For the failure path I pull the decision into a private predicate. It returns true when coverTab is null, and otherwise returns whether the throwable is an ApiException whose error code equals a named constant holding "A00004". The caller then becomes `showLoadingView(predicate(throwable))` inside the existing `if (isRefresh)`. The precedence comment becomes unnecessary, so I replace it with the one sentence that still matters: a failed load-more only clears the loading flag. Checking coverTab first reverses the evaluation order of the two operands. Neither operand has side effects, so the result is the same for every input. I keep the constant private and static, because nothing outside this class refers to the literal.

I checked the cases carefully against the old condition. First, a refresh fails with an IOException while coverTab is null, which is what happens for the instance created by `newInstance(null)`. The old expression gives false || true, which is true, so showLoadingView(true). The new predicate returns true at the first check, so the result is the same. Second, coverTab is set and the failure is an ApiException with code "A00004". Both versions give true. Third, coverTab is set and there is an ApiException with any other code, or any other throwable. Both versions give false. When isRefresh is false, neither version calls showLoadingView.

On the success side, take a refresh where videoBean is non-null, content is an empty list and hasMore is false. Today that runs showContentView, setVideoResults with the empty list, posts calculate, sets mIsEnd to true and calls setHasMore(false). If the adapter then reports zero items, it calls showLoadingView(true). Under the new lines the guard passes, showContentView runs, bindVideoResults does the same set-and-post, mIsEnd becomes true, setHasMore(false) follows, and the empty check fires the same way. For a load-more where videoBean is null, both versions skip binding entirely, leave mIsEnd alone, and still call setHasMore(!mIsEnd) with the old value.

There is one detail to keep. The `videoBean.hasMore` dereference sits in the branch where feedList is non-null. feedList can only be non-null when videoBean is non-null, so no new null risk appears. The guard still calls getActivity() twice, exactly as the old condition did. I leave initSkeleton, getContentData and the public newInstance/coverTab surface untouched, because both factory calls in the program, with a tab and with null, must keep working unchanged.

A test should pin the truth table of the failure predicate: null tab with any throwable, a tab with an ApiException carrying "A00004", and a tab with an ApiException carrying a different code. It should also check that load-more failures never touch the loading view. On the success side, it should cover a refresh with null content, a refresh with an empty list, a load-more with null content, and a load-more with more items. For each case it should assert the adapter call, the mIsEnd value and the setHasMore argument, so that the flattening is shown to preserve every branch.

@@ -38,6 +38,11 @@
      * for that.
      */
     public CoverTabBean coverTab;
+
+    /**
+     * A refresh that fails with this error code is shown the same way as an empty list.
+     */
+    private static final String EMPTY_STATE_ERROR_CODE = "A00004";
 
     /**
      * The arguments bundle stays empty; the tab reaches the fragment only through the field.
@@ -109,35 +114,38 @@
         if (videoBean != null){
             feedList = videoBean.content;
         }
-        if (mContentAdapter != null && getActivity() != null && !getActivity().isFinishing()) {
-            if (isRefresh){
-                showContentView();
-            }
-            // Null content counts as a failure. On refresh the list is emptied and marked ended.
-            // On a load-more call nothing changes, so mIsEnd keeps its earlier value.
-            if (feedList == null){//拉取失败
-                if (isRefresh){
-                    mContentAdapter.setVideoResults(null);
-                    mIsEnd = true;
-                }
-            }else {
-                if (isRefresh){
-                    mContentAdapter.setVideoResults(feedList);
-                    // post runs calculate only after the new items have been laid out.
-                    mContentRecyclerList.post(this::calculate);
-                }else {
-                    mContentAdapter.appendVideoResults(feedList);
-                }
-                // For example, hasMore false makes mIsEnd true, and then setHasMore(false) hides
-                // the load-more state.
-                mIsEnd = !videoBean.hasMore;
-            }
-            mContentAdapter.setHasMore(!mIsEnd);
+        if (mContentAdapter == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isRefresh){
+            showContentView();
+        }
+        // Null content counts as a failure. On refresh the list is emptied and marked ended.
+        // On a load-more call nothing changes, so mIsEnd keeps its earlier value.
+        if (feedList != null){
+            bindVideoResults(isRefresh, feedList);
+            // For example, hasMore false makes mIsEnd true, and then setHasMore(false) hides
+            // the load-more state.
+            mIsEnd = !videoBean.hasMore;
+        }else if (isRefresh){//拉取失败
+            mContentAdapter.setVideoResults(null);
+            mIsEnd = true;
+        }
+        mContentAdapter.setHasMore(!mIsEnd);
 
-            // This covers both a failed refresh and a successful but empty one.
-            if (mContentAdapter.getItemCount() == 0){
-                showLoadingView(true);
-            }
+        // This covers both a failed refresh and a successful but empty one.
+        if (mContentAdapter.getItemCount() == 0){
+            showLoadingView(true);
+        }
+    }
+
+    private void bindVideoResults(boolean isRefresh, List<SearchVideoResultBean> feedList) {
+        if (isRefresh){
+            mContentAdapter.setVideoResults(feedList);
+            // post runs calculate only after the new items have been laid out.
+            mContentRecyclerList.post(this::calculate);
+        }else {
+            mContentAdapter.appendVideoResults(feedList);
         }
     }
 
@@ -145,15 +153,20 @@
     public void onGetContentFailed(boolean isRefresh, Throwable throwable) {
         mContentLoading = false;
         if (isRefresh){
-            // && binds tighter than ||, so this reads as (an ApiException with code A00004) or
-            // (coverTab is null). Either case shows showLoadingView(true); any other refresh
-            // failure shows false. A failed load-more only clears the loading flag.
-            if (throwable instanceof ApiException && TextUtils.equals(((ApiException)throwable).getErrorCode(), "A00004")
-                    || coverTab == null){
-                showLoadingView(true);
-            }else {
-                showLoadingView(false);
-            }
+            // A failed load-more only clears the loading flag.
+            showLoadingView(showsEmptyState(throwable));
         }
     }
+
+    /**
+     * True when a failed refresh is shown like an empty list: the fragment has no tab, or the
+     * failure is an ApiException with {@link #EMPTY_STATE_ERROR_CODE}. Any other failure gives false.
+     */
+    private boolean showsEmptyState(Throwable throwable) {
+        if (coverTab == null) {
+            return true;
+        }
+        return throwable instanceof ApiException
+                && TextUtils.equals(((ApiException) throwable).getErrorCode(), EMPTY_STATE_ERROR_CODE);
+    }
 }
